The diamond shop takes the shared user panel (the GroupUser instance) into its own top bar, and that move silently pulls it out of whatever group held it before. Pressing back never returns it. The screen the player goes back to then lacks its user panel, or shows it in the wrong place, until it happens to rebuild itself.

Leaving the shop should hand the panel back to the group it came from, at the same position and in the same drawing order. A repeated back tap must not move it twice.

Today initGroupTop asks GroupUser for its single shared instance. It sets that instance's position in the top bar's coordinates and adds it to groupTop. In scene2d, adding an actor to a group first detaches it from its current parent, and the existing comment already says the panel is moved "out of whatever group held it before". Nothing records which group that was. The position is overwritten before the move, so the old coordinates are lost too. The back button's touch handler only calls goBackEvent.run(). After that the panel stays parked inside the shop's groupTop, which is probably no longer on screen once the owning screen has navigated away.

The previous owner is most likely the top bar of the screen the player came from. Nothing tells that owner the panel has gone. If it does not rebuild its own layout when it becomes active again, it shows no avatar and no balance. If it only re-adds the panel without positioning it, the panel appears at the shop's offset of 0 and minus padding, which means nothing in another group's coordinates. The overlay caused the move, so the overlay should undo it.

I want the overlay to remember three things at the moment it takes the panel: the group it came from, the panel's index among that group's children, and its bottom-left x and y. On back, it puts the panel into that same group at that same index and restores x and y with the two-argument setPosition. The position was read with getX and getY, which are bottom-left based, so setPosition with no alignment restores it exactly. Keeping the index matters because scene2d draws children in order. If I re-added at the end, the panel could end up above a popup or dim layer that the owner deliberately placed over it. addActorAt also tolerates an index beyond the current child count by appending, so an owner that has lost children in the meantime is not a problem.

The taking and the handing back go into two small package-private methods, takeGroupUser and returnGroupUser. They keep initGroupTop readable and keep all bookkeeping for the shared panel in one place. The positioning line that was in initGroupTop moves into takeGroupUser unchanged, together with the addActor call. The order within takeGroupUser matters: the owner, index and coordinates must be read before setPosition and addActor, because both change the very values I need to save.

I considered having the owning screen restore the panel itself inside its goBackEvent Runnable. That would make every screen that opens the shop remember where the panel belongs, and the shop is the only part that knows it took the panel. Keeping it here means the Runnable contract stays the same for DiamondShopScreen. That screen constructs the overlay with a Runnable and later calls reloadGroupItems, and neither call changes. I also considered re-adding the panel lazily in the other screen's show logic. That lies outside this class and would only hide the problem.

In the back handler, returnGroupUser runs before goBackEvent.run(). If the Runnable switches screens or disposes of the shop, the panel is already back with its owner by then and is not torn down with the shop's actors.

There are several edge cases. If the panel had no parent when the shop took it, getParent is null. There is nothing to return it to, so returnGroupUser leaves it in groupTop, which is exactly today's behaviour. A second tap on back, or a second call for any other reason, finds that the panel's parent is no longer groupTop and does nothing. After a successful return I also clear the stored owner, so a stale reference cannot move the panel later. If something else has already taken the panel while the shop was open, its parent is not groupTop either, and the overlay leaves it alone instead of snatching it away. takeGroupUser has the mirror guard: if the panel already sits in groupTop, it records nothing. Without that guard the second call would save groupTop as its own owner.

As an example, say the previous screen's bar holds the panel as its third child (index 2) at x 100, y 600. Today, after the shop opens and the player presses back, that bar has one child fewer. The panel's parent is still the shop's groupTop, and its coordinates are the shop's centre-aligned values. With the change, the same back tap puts the panel back in that bar at index 2 with x 100 and y 600, and then the screen's go-back Runnable runs. Pressing back a second time leaves the panel where it is. For the panel-without-parent case, opening the shop and going back leaves it in groupTop, just as now.

Two comments need care. The file header describes the top bar with "the shared user panel", and the comment above the old addActor line only explains that the panel is moved away. Both now have to say that the panel is handed back on back. The new imports are just scene2d's Group, needed for the saved owner field, since getParent returns a plain Group.

A test should open the overlay while GroupUser sits in a known group at a known index and position, fire the back button, and check parent, index, x and y. It should also check that goBackEvent still runs exactly once. A second test fires back twice and checks that the panel does not move. A third starts with a parentless panel and checks that it stays in groupTop.

@@ -1,12 +1,14 @@
 /*
  * Builds the diamond shop layer: a full-screen background, a top bar with the shared user panel
- * and a back button, and a centred scrolling list of money packs. The constructor runs init, which
+ * (borrowed from its current group and handed back when the player goes back) and a back button,
+ * and a centred scrolling list of money packs. The constructor runs init, which
  * builds background, top and centre groups in that order so later actors draw above the
  * background. The back button runs the Runnable handed in by the owning screen, and
  * reloadGroupItems swaps in a fresh pack list.
  */
 package com.game.iap.screen.classes;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import com.game.Config;
@@ -27,6 +29,12 @@
     public BButtonBack btnBack;
 
     GroupItemsScroll groupItemsScroll;
+
+    // Where the shared user panel sat before this overlay took it, so it can be handed back.
+    Group groupUserOwner;
+    int groupUserOwnerIndex;
+    float groupUserOwnerX;
+    float groupUserOwnerY;
 
     public DiamondShopOverlay(Runnable goBackEvent) {
         this.goBackEvent = goBackEvent;
@@ -54,10 +62,9 @@
         groupTop.setPosition(Config.CENTER.x, Config.HEIGHT, Align.center);
         addActor(groupTop);
 
-        GroupUser.getInstance().setPosition(0, -Config.PADDING.y - GroupUser.AVATAR_SIZE / 2f, Align.center);
         // GroupUser is a shared instance, so adding it here moves it out of whatever group held it
-        // before.
-        groupTop.addActor(GroupUser.getInstance());
+        // before. That group is remembered and gets the panel back when the player goes back.
+        takeGroupUser();
 
         btnBack = new BButtonBack();
         // Places the button's right edge half a screen width right of the group's x, in the same
@@ -68,6 +75,7 @@
         Events.touch(btnBack, new RunnableAction() {
             @Override
             public void run() {
+                returnGroupUser();
                 goBackEvent.run();
             }
         });
@@ -93,4 +101,36 @@
         groupItemsScroll = new GroupItemsScroll();
         groupCenter.addActor(groupItemsScroll);
     }
+
+    /**
+     * Moves the shared user panel into the top bar. The group that held it, its place among that
+     * group's children and its position are kept so returnGroupUser can put it back.
+     */
+    void takeGroupUser() {
+        GroupUser groupUser = GroupUser.getInstance();
+        if (groupUser.getParent() == groupTop) {
+            return;
+        }
+        groupUserOwner = groupUser.getParent();
+        groupUserOwnerIndex = groupUser.getZIndex();
+        groupUserOwnerX = groupUser.getX();
+        groupUserOwnerY = groupUser.getY();
+
+        groupUser.setPosition(0, -Config.PADDING.y - GroupUser.AVATAR_SIZE / 2f, Align.center);
+        groupTop.addActor(groupUser);
+    }
+
+    /**
+     * Hands the shared user panel back to the group it was taken from, at its old place and
+     * position. Does nothing if the panel has already left the top bar or had no group before.
+     */
+    void returnGroupUser() {
+        GroupUser groupUser = GroupUser.getInstance();
+        if (groupUser.getParent() != groupTop || groupUserOwner == null) {
+            return;
+        }
+        groupUserOwner.addActorAt(groupUserOwnerIndex, groupUser);
+        groupUser.setPosition(groupUserOwnerX, groupUserOwnerY);
+        groupUserOwner = null;
+    }
 }
